When the request for a course's items fails, the list page shows the same empty-state footer as when the request succeeds and returns nothing. A student whose grades did not load is told there is nothing to show, with no sign that something went wrong or that refreshing might help.

Pages built on this base should be able to supply their own body text for a failed load. That text should appear instead of the empty-state message when the items request fails. Pages that supply nothing should behave exactly as they do today.

Today `LoadedItems` turns each request into a collection. For the resources request it calls `getResource` on the waited result, and if that comes back null it adds nothing, so `resources` stays empty. The javadoc says so directly: a failed or missing request leaves its collection empty. Once the object is built, nothing in it records whether the request failed or whether it succeeded and simply returned no matching items.

`bindItems` works only from that object. It clears the adapter, adds one row per resource, and then sets `emptyStateFooter` visible whenever `loadedItems.resources.isEmpty()`. A failed load and a genuinely empty course therefore produce the same screen. The footer is built once in `initComponents` from `emptyStateBodyResId()`, which subclasses phrase as "nothing here yet". For a grades page, that message is wrong when the grades never arrived.

The root cause is that the failure is known in one place, the null check in the `LoadedItems` constructor, and thrown away before binding. The fix is to keep that fact: a final boolean `resourcesLoadFailed` on `LoadedItems`. It is set only when a resources callback was given and its result came back null. A missing callback (null `getResourcesCallBack`) is not a failure, because no request was made, and it keeps its current meaning of "empty". In practice `loadResources` always passes a non-null resources callback, so for pages the flag tracks whether the items request failed.

I only flag the resources request. A failed course request still leaves `coursesById` empty, and the rows then get an empty category text through `courseCodeOf`. A failed events request leaves `eventsById` empty, which probably degrades titles in subclasses that use `findEvent`. In both cases the page still has something to show, so they don't need a separate state. Only a missing resources list makes the empty-state message untrue.

For the visible part I considered changing the body text of `emptyStateFooter` at bind time. I don't know whether `UIBEmptyStateListFooter` lets its text change after creation; the file only ever builds it through `Params` and then toggles `setVisible`. So I build a second footer the same way, through `UIBlocksContainer.createUIBlock` with a fresh `UIBEmptyStateListFooter.Params`, and add it to the adapter with `addFooter`. Binding then only toggles visibility, which is the one thing the file already does with footers. I am assuming `UIBParamsAdapter.addFooter` accepts more than one footer, which seems likely for a method of that name, but it still needs a check.

Whether the second footer exists is up to the subclass. A new protected hook, `loadFailedBodyResId()`, returns a nullable string resource and defaults to null. That keeps every existing page unchanged. The grades page only overrides `emptyStateBodyResId`, `fetchItems`, `getIconResId`, the other abstract members and `createAdapterDecoration`, so it inherits the null default. It gets no extra footer and keeps today's behaviour until someone gives it a failure message. I did not make the hook abstract, because that would force every subclass to change at once. I also did not ship a built-in default string, because I shouldn't invent a resource id the project may not have.

The new footer reuses `emptyStateTitleResId()` for its title, so it also has no title, and uses `getIconResId()` for the icon. It then looks like a variant of the empty state rather than a different widget. The body is passed as the unboxed value of the non-null `Integer` the hook returned. This works whether `setHintBodyText` takes an `int` or an `Integer`. In `initComponents` I store the hook's result in a local before testing it, so the hook is called once. The field `loadFailedFooter` is explicitly null when the hook returns null, and every later use guards on that.

In `bindItems`, `showLoadFailed` is true only when both the footer exists and `resourcesLoadFailed` is set. The failure footer's visibility is set to that value, and the empty-state footer becomes visible for `resources.isEmpty() && !showLoadFailed`. Both visibilities are set on every bind. So after a failed refresh, a later successful refresh hides the failure footer again, and the reverse also holds, which matters because `viewAdded` reloads every time. When the failure footer is absent, `showLoadFailed` is false and the empty-state rule reduces to exactly the current expression.

An example: a page whose hook returns a resource and whose `fetchItems` request fails. Today `getResource` yields null, `resources` is empty, and `emptyStateFooter` becomes visible with the "no items" body. With the change, `resourcesLoadFailed` is true and `showLoadFailed` is true. `loadFailedFooter` is visible with the failure text and `emptyStateFooter` is hidden. For the same page with a request that succeeds, say three resources of which one has a course id in `ids`, both today and afterwards one row is added and `emptyStateFooter` is hidden. The failure footer is hidden too, since the flag is false.

A second example: the grades page as it is, with a failed request. The hook returns null, so no failure footer is created and `showLoadFailed` is false. The empty-state footer shows exactly as now. This confirms existing callers see no difference.

Other things need to change along with this. The `LoadedItems` javadoc must describe the new flag and the difference between a failed and a missing request. The comment at the top of `bindItems`, which speaks of "the footer", needs to say that a footer shows only when there are no resources. That stays true, because a failed request never adds resources. I leave the early `whenFinished` and wait-view timing in `refreshUIImpl` alone, since it is unrelated to this feature.

A test should pin down a few cases. Building `LoadedItems` with a resources callback whose result maps to null gives `resourcesLoadFailed` true and empty `resources`. A successful but empty result gives false. A null resources callback also gives false. At the page level, a subclass with a non-null hook shows only the failure footer after a failed load and only the empty-state footer after an empty successful one. A subclass without the hook always shows only the empty-state footer when there are no items.

@@ -41,11 +41,14 @@
 	/**
 	 * Built on a background thread, since each non-null callback is waited on in turn. A failed or
 	 * missing request leaves its collection empty. Resources and courses are kept only for ids in
-	 * the set. All events are kept, and a repeated event id overwrites the earlier one.
+	 * the set. All events are kept, and a repeated event id overwrites the earlier one. A failed
+	 * resources request is also recorded in resourcesLoadFailed, so it can be told apart from an
+	 * empty result; a missing resources request does not count as a failure.
 	 */
 	public static final class LoadedItems<T extends AbstractResource>
 	{
 		@NonNull final List<T> resources = new ArrayList<>();
+		final boolean resourcesLoadFailed;
 		@NonNull final Map<Integer, SchoolCourse> coursesById = new HashMap<>();
 		@NonNull final Map<Integer, UserEvent> eventsById = new HashMap<>();
 
@@ -56,14 +59,18 @@
 					@Nullable GetRequestCallBack<ResourcesListResource<SchoolCourse>> getCoursesCallBack,
 					@Nullable GetRequestCallBack<ResourcesListResource<UserEvent>> getEventsCallBack)
 		{
+			boolean resourcesFailed = false;
 			if(getResourcesCallBack != null)
 			{
 				ResourcesListResource<T> resourceWebService = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(getResourcesCallBack.waitAndGetResult());
-				if(resourceWebService != null)
+				if(resourceWebService == null)
+					resourcesFailed = true;
+				else
 					for(T resource : resourceWebService.resourcesList)
 						if(ids.contains(owner.getCourseId(resource)))
 							this.resources.add(resource);
 			}
+			this.resourcesLoadFailed = resourcesFailed;
 
 			List<SchoolCourse> courses = new ArrayList<>();
 			if(getCourseCallBack != null)
@@ -98,6 +105,7 @@
 
 	private UIBParamsAdapter itemsAdapter;
 	private UIBEmptyStateListFooter emptyStateFooter;
+	@Nullable private UIBEmptyStateListFooter loadFailedFooter;
 
 	protected CourseItemsListPage(MainViewController mainView, @NonNull Set<Integer> ids)
 	{
@@ -119,6 +127,12 @@
 	 */
 	@Nullable private @StringRes Integer emptyStateTitleResId() { return null; }
 
+	/**
+	 * Body text shown instead of the empty state when the resources request fails. Null by default,
+	 * in which case a failed load shows the regular empty-state footer.
+	 */
+	@Nullable protected @StringRes Integer loadFailedBodyResId() { return null; }
+
 	private @NonNull String courseCodeOf(@NonNull LoadedItems<T> loadedItems, @NonNull T resource)
 	{
 		SchoolCourse course = loadedItems.coursesById.get(getCourseId(resource));
@@ -145,8 +159,23 @@
 						setIconImageResId(getIconResId()));
 		emptyStateFooter.setVisible(false);
 
+		Integer failedBodyResId = loadFailedBodyResId();
+		if(failedBodyResId != null)
+		{
+			loadFailedFooter =
+				UIBlocksContainer.createUIBlock(controller.getActivity(),
+					new UIBEmptyStateListFooter.Params(controller.getActivity()).
+						setHintTitleText(emptyStateTitleResId()).setHintBodyText(failedBodyResId.intValue()).
+							setIconImageResId(getIconResId()));
+			loadFailedFooter.setVisible(false);
+		}
+		else
+			loadFailedFooter = null;
+
 		itemsAdapter = new UIBParamsAdapter(controller.getActivity(), UIBMyEventsListItem.Params.class);
 		itemsAdapter.addFooter(emptyStateFooter.getInflatedView());
+		if(loadFailedFooter != null)
+			itemsAdapter.addFooter(loadFailedFooter.getInflatedView());
 		listView.setAdapter(itemsAdapter);
 		itemsAdapter.setItemBinder(createAdapterDecoration());
 	}
@@ -193,8 +222,8 @@
 	@UiThread
 	private void bindItems(@NonNull LoadedItems<T> loadedItems)
 	{
-		// The list is rebuilt from scratch on each refresh. The footer shows only when there are
-		// no resources.
+		// The list is rebuilt from scratch on each refresh. A footer shows only when there are no
+		// resources.
 		itemsAdapter.clearItems();
 		for (T resource : loadedItems.resources)
 		{
@@ -206,7 +235,12 @@
 			itemsAdapter.addItem(paramItem);
 		}
 
-		emptyStateFooter.setVisible(loadedItems.resources.isEmpty());
+		// A failed resources request shows the load-failure footer instead of the empty state when
+		// the page provides one.
+		boolean showLoadFailed = loadFailedFooter != null && loadedItems.resourcesLoadFailed;
+		if(loadFailedFooter != null)
+			loadFailedFooter.setVisible(showLoadFailed);
+		emptyStateFooter.setVisible(loadedItems.resources.isEmpty() && !showLoadFailed);
 		itemsAdapter.notifyDataSetChanged();
 	}
 
